When the city list cannot be fetched, the page stays as it was and says nothing. The cause goes only to a stack trace, so the user sees no cities and cannot tell a slow connection from a failed one. The only way forward is to leave the screen and come back. We want a failed load to be announced on the page, with the service's own explanation when there is one, and a choice to load again or dismiss the notice. Successful loads must behave as they do now, and a user who has already left must not be disturbed or hit a crash.

The load has two ways to fail that the code knows about: a JSONException when the reply cannot be read, and a MessageException from the API call. Both catch blocks print the stack trace and let the method return null, and the comment there says outright that the UI step skips a null. So the adapter is never given anything, and the person on the screen gets no sign that the work has ended. The information about what went wrong exists in the background thread and is dropped there.

Two things are needed: carry a reason from the background step to the UI step, and do something with it when there is no list. For the first I keep a string field on the task, errorMessage. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no lock or volatile is required. Changing the result type to a wrapper holding either a list or an error would also work, but it would touch every method signature in the class for the sake of one string.

The field starts with a general text, 获取城市列表失败，请重试. A JSONException replaces it with a text about parsing, since the raw parser message means nothing to a user. A MessageException replaces it with its own message, because that type probably carries wording meant for people; that is worth confirming against a real error reply. If its message is null or empty, the general text stays. The same default covers a reply that parses but yields a null city list, where no exception is thrown at all and the present code is just as silent.

For the presentation I weigh a toast against a dialog. A toast is shorter and can be shown without a live activity window, but it vanishes and leaves the user on the same empty page with no next step. The task asks for a way to load again, so an AlertDialog with 重试 and 取消 fits better. 取消 has no listener and merely closes the dialog, which leaves the page exactly as a failure leaves it today.

Retrying has one trap: an AsyncTask instance can be executed only once, and a second execute() on it throws IllegalStateException. The retry button therefore builds a fresh BankListLoadTask for the same activity and executes it, which is just how BankListActivity starts the first load. The new task begins with its own default errorMessage, so a reason from the earlier attempt cannot leak into the next one. If the second attempt fails too, the dialog simply comes up again.

The dialog also brings a risk that the silent version does not have. A load can finish after the user has pressed back, so I return early when activity.isFinishing() is true. That check does not cover an activity destroyed by a configuration change such as rotation, where isFinishing() is false and show() throws BadTokenException. Activity.isDestroyed() would answer the question directly, but it needs API level 17 and I do not know the minimum level of this app. Catching WindowManager.BadTokenException around show() works on every level, and printing it matches how this class treats other caught errors.

Take a MessageException whose message is "服务器忙". At present its trace is printed, null comes back and nothing changes on the page. With the new lines errorMessage becomes "服务器忙", the result is still null, and the dialog shows that text under the title 加载失败 with the two buttons. Now take a malformed reply: today the outcome is the same silence, while afterwards the dialog reads 城市数据解析失败，请重试. When a list does arrive, setItems is called with the same cast as before and the dialog code is never reached. That includes an empty list, which is not null and so does not count as a failure.

Two comments need care. The one in the catch block, saying that the UI step skips null, becomes false and has to describe the new handling. The summary at the top of the file should also mention what happens when no list arrives, since showing a dialog is now part of the task's job.

A test should pin down four results: a MessageException with text shows that text, one with a null message shows the general text, a JSONException shows the parsing text, and a non-null list reaches the adapter with no dialog. It should also check that 重试 starts another load and that a finishing activity gets no dialog. The rotation case is probably easiest to check by hand, by turning the device while a load is bound to fail.

@@ -1,11 +1,16 @@
 /*
  * Fetches the cities of the province held in the activity's queryObject from the pay API in the
  * background. It then marks the city matching that queryObject and shows the list in the adapter.
+ * If no list arrives, a dialog tells the user why and offers to load again.
  * The API handle is taken from AppEnv on first use and stored on the activity.
  */
 package com.lanlador.framework.pay.ui.bus.utilpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.lanlador.framework.http.MessageException;
 import com.lanlador.framework.pay.core.AppEnv;
@@ -18,6 +23,10 @@
 
 class BankListLoadTask extends AsyncTask<String, Integer, List<CityItem>> {
     final BankListActivity activity;
+    /**
+     * 加载失败时的提示，在后台线程中写入，在onPostExecute中读取
+     */
+    private String errorMessage = "获取城市列表失败，请重试";
 
     BankListLoadTask(BankListActivity activity) {
         this.activity = activity;
@@ -38,10 +47,15 @@
             String code = String.valueOf(((CityItem) activity.queryObject).getProvinceCode());
             list = activity.payApi.getCityList(code).getCitys();
         } catch (JSONException e) {
-            // Caught errors are printed and the method returns null, which the UI step skips.
+            // Caught errors are printed and the method returns null. The UI step then shows
+            // errorMessage to the user.
             e.printStackTrace();
+            errorMessage = "城市数据解析失败，请重试";
         } catch (MessageException e) {
             e.printStackTrace();
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                errorMessage = e.getMessage();
+            }
         }
 
         return list;
@@ -69,6 +83,35 @@
                 }
             }
             activity.adapter.setItems((ArrayList<CityItem>) result);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 提示加载失败的原因，并允许用户重新加载
+     */
+    private void showLoadFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("加载失败");
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so a retry needs a new one.
+                new BankListLoadTask(activity).execute();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed during the load, for example by a rotation.
+            e.printStackTrace();
         }
     }
 
